Updating a loyalty member always triggers a second round trip: the task runs the update and then a minimal validation of the same member. Some callers only need the update itself. They may be about to validate the member on their own, or they may only be changing preferences. For them the extra request is wasted network traffic and one more step that can fail the whole task. Callers should be able to ask for an update without the follow-up validation. Everything that creates the task today must keep getting exactly the update-then-validate sequence.

Right now the task's operation list is fixed. On the first call, getOperations creates an UpdateMemberOperation from the application, request queue, connectivity settings, member, session id and preferences flag. It then appends a MinimalValidateLoyaltyMemberOperation built from the same queue, settings and session id, plus mLoyaltyMember.MemberId. The list is cached in mOperations and returned on every later call. No input changes that shape, so every update costs two requests, and the task can only succeed if both do.

The need comes from that rigidity rather than from a bug in either operation. The validation is useful as a default, because it refreshes what the app knows about the member after the server applied the change. But the constructor takes only the member, session id and updatePreferences, so a caller has no way to say it does not want it. The task manager creates these tasks and tracks them under name(), and it expects the notification class and behaviour it gets today. That existing path has to stay identical.

I want the choice to belong to whoever creates the task, fixed at construction, just like the preferences flag. I will add a boolean field for it, set by a second constructor that takes validateAfterUpdate as its last argument. The existing five-argument constructor will delegate to it with true, so every current caller keeps two operations in the same order. I considered putting a setter on the task instead. But getOperations builds its list only once, so a setter called after that first call would silently do nothing. A constructor argument avoids that trap and matches how the other inputs arrive.

Inside getOperations the update operation stays first and unchanged. The validation is appended only when the flag is set. I am also moving the construction of the validation operation into a small private helper that returns a ServiceOperation. It is the one place that dereferences mLoyaltyMember.MemberId, and keeping it separate keeps the conditional in getOperations readable. The comment that warned about the NullPointerException moves with that dereference onto the helper. It remains true there: a null member still throws when the validation is built. When validation is off, that dereference does not happen. What UpdateMemberOperation does with a null member is a separate question, which I am not touching.

The header comment at the top of the file says the task "updates a loyalty member and then validates it again" and that "the constructor stores the member, session id and preferences flag". Both sentences become false once validation is optional and there are two constructors. I will rewrite them to describe the opt-out, and to say that the shorter constructor always validates. The field gets a one-line doc comment like the one on mOperations. The comment in getOperations saying the values are those held at the first call stays accurate, because the caching logic does not change.

Nothing about identity changes. name() still returns "UpdateMemberTask", so the manager's running-task map, which uses it as the key, behaves exactly as before. A task without validation and a task with it cannot run at the same time, which is what happens today for two plain update tasks. getNotificationClass still returns UpdateMemberNotification.class, so completion reporting is the same in both modes. The injected fields are used exactly as before and still need to be filled in before the first getOperations call.

Two examples. Take a member whose MemberId is "1042", session id "abc" and updatePreferences false, passed to the existing constructor. Today getOperations returns two entries: an UpdateMemberOperation and then a MinimalValidateLoyaltyMemberOperation for "1042". Afterwards it returns the same two entries in the same order, because that constructor passes true. Pass the same values to the new constructor with validateAfterUpdate false, and the list holds only the UpdateMemberOperation. A second call returns that same one-element list instance.

One edge case is the null member combined with validation turned off. The list is then built without touching MemberId, so the task gets at least as far as the update operation instead of throwing while the list is assembled. With validation on, the failure is the same NullPointerException as today, just raised from inside the helper. Another edge case is calling getOperations repeatedly. Since the flag is final in practice and the list is cached, the list's size never changes between calls.

A test should construct the task through both constructors and check the size and element types of the list getOperations returns. Two elements in the update-then-validate order should come back for the old constructor and for the new one with true. A single UpdateMemberOperation should come back for false. The test should also check that repeated calls return the same instance. It is worth pinning that name() and getNotificationClass return the same values regardless of the flag, since the task manager relies on both.

@@ -1,7 +1,8 @@
 /*
- * Lists the operations for a service task that updates a loyalty member and then validates it
- * again, and reports completion through an UpdateMemberNotification. The constructor stores the
- * member, session id and preferences flag. The injected request queue and connectivity settings
+ * Lists the operations for a service task that updates a loyalty member and, unless the caller
+ * turns it off, validates it again, and reports completion through an UpdateMemberNotification.
+ * The constructors store the member, session id, preferences flag and validation choice; the
+ * shorter constructor always validates. The injected request queue and connectivity settings
  * are handed to each operation, so they must be filled in before getOperations is first called.
  * getOperations builds its list once, on the first call, and returns that same list afterwards.
  */
@@ -42,14 +43,30 @@
     private List<ServiceOperation> mOperations;
     private String mUserSessionId;
     private boolean mUpdatePreferences;
+    /**
+     * Whether a minimal validation of the member follows the update.
+     */
+    private boolean mValidateAfterUpdate;
 
     public UpdateMemberTask(VistaApplication application,
                             TaskCompletionListener callback,
                             Member member, String userSessionId, boolean updatePreferences) {
+        this(application, callback, member, userSessionId, updatePreferences, true);
+    }
+
+    /**
+     * Creates a task that updates the member and, when validateAfterUpdate is true, validates it
+     * again afterwards. When it is false the task consists of the update operation alone.
+     */
+    public UpdateMemberTask(VistaApplication application,
+                            TaskCompletionListener callback,
+                            Member member, String userSessionId, boolean updatePreferences,
+                            boolean validateAfterUpdate) {
         super(application, callback);
         mUserSessionId = userSessionId;
         mLoyaltyMember = member;
         mUpdatePreferences = updatePreferences;
+        mValidateAfterUpdate = validateAfterUpdate;
     }
 
     @Override
@@ -68,14 +85,23 @@
                     getVistaApplication(), mRequestQueue, mConnectivitySettings, mLoyaltyMember, mUserSessionId, mUpdatePreferences
             ));
 
-            // Listed after the update operation. It takes the member id from mLoyaltyMember, so a
-            // null member makes this dereference throw NullPointerException.
-            mOperations.add(new MinimalValidateLoyaltyMemberOperation(
-                    getVistaApplication(), mRequestQueue, mConnectivitySettings, mUserSessionId, mLoyaltyMember.MemberId
-            ));
+            // Listed after the update operation, and only when the caller asked for it.
+            if (mValidateAfterUpdate) {
+                mOperations.add(createValidateOperation());
+            }
         }
 
         return mOperations;
+    }
+
+    /**
+     * Builds the validation that follows the update. It takes the member id from mLoyaltyMember,
+     * so a null member makes this dereference throw NullPointerException.
+     */
+    private ServiceOperation createValidateOperation() {
+        return new MinimalValidateLoyaltyMemberOperation(
+                getVistaApplication(), mRequestQueue, mConnectivitySettings, mUserSessionId, mLoyaltyMember.MemberId
+        );
     }
 
     @Override
